In the city editing list, removal mode only reacts when the small checkbox itself is tapped. Tapping the city name, temperature or the rest of the row does nothing, so marking several cities takes careful aim. A tap anywhere on the city bar should mark or unmark that city, exactly as the checkbox does. Outside removal mode the bar should stay inert.

Each row is bound in `convert` in one of two modes. When `item.delete == 1`, the function button is hidden and the `select_city` checkbox is shown. The checkbox gets an `OnCheckedChangeListener` that writes `select2delete` as 1 or 0 onto the bound item and then calls `viewModel.count()`. When `item.delete == 2`, the button is shown and the checkbox is hidden. Nothing else in the row responds to the user in removal mode. The `city_edit_bar` view holds the name and temperature and only gets `setSelected` for the default-city styling. The touch target for marking a city is therefore just the checkbox.

The simplest fix is to give `city_edit_bar` a click listener in removal mode that calls `select.toggle()`. Toggling goes through `setChecked`, so the checkbox listener already set on this row runs. That listener updates `select2delete` on the current item and recounts. No second path writes to the bean, and the count cannot drift from the checkbox state. I considered setting a click listener on `holder.itemView` instead. BaseQuickAdapter probably uses the item view for its own item click handling, so overwriting it there could break whatever the activity registers. The bar is a view of the row that this adapter already touches.

Rows are recycled, so a holder that last showed removal mode might next be bound with `delete == 2`. In that branch I clear the bar's listener and set it non-clickable. A reused row then stops toggling a checkbox that is now hidden. Clickability is reset explicitly because `setOnClickListener(null)` leaves the view clickable. A clickable bar would keep swallowing touches meant for the row. In removal mode the bar is made clickable again on every bind. A `delete` value other than 1 or 2 touches neither branch, so the bar keeps whatever the last bind left. That matches how the existing code treats the button and checkbox visibility for such values. The new listener captures `select` from the same bind, which is the checkbox of this holder, so it always acts on the current row.

Consider a row in removal mode with `select2delete` at 0 when the user taps the city name. Today nothing happens: the bean stays at 0 and `count` is not called. With the new code, the bar's click toggles the checkbox to checked and the listener sets `select2delete` to 1 and calls `count`. A second tap on the bar sets it back to 0. Tapping the checkbox directly behaves exactly as before. One side effect is that in removal mode the bar now consumes taps. An item click handler on the whole row, if the activity has one, probably no longer fires for taps on the bar in that mode. Removal mode is about selection, so that seems right.

A test should pin down several things. A bar click in removal mode flips both the checkbox and `select2delete` and triggers `count`. A holder rebound from mode 1 to mode 2 ignores bar clicks and leaves the bean untouched. Rebinding a checked row to a different item does not write onto the previous bean.

@@ -77,6 +77,16 @@
                     viewModel.count();
                 }
             });
+            // In removal mode a tap anywhere on the row bar toggles the checkbox, which goes
+            // through the listener above and so marks or unmarks this row's bean.
+            View bar = holder.getView(R.id.city_edit_bar);
+            bar.setClickable(true);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select.toggle();
+                }
+            });
             if (item.name.equals(SpUtils.readDefaultCity())){
                 select.setBackground(AppGlobals.getApplication().getDrawable(R.drawable.default_checkbox));
             } else {
@@ -91,6 +101,11 @@
             // whatever its last bind left.
             button.setVisibility(View.VISIBLE);
             select.setVisibility(View.GONE);
+            // Outside removal mode the row bar no longer toggles anything, including on a row
+            // reused from removal mode.
+            View bar = holder.getView(R.id.city_edit_bar);
+            bar.setOnClickListener(null);
+            bar.setClickable(false);
 
         }
         // The word on the function button goes and comes with it.
